Changing the nickname or the sex on the personal information screen only updates the label. Nothing reaches the server, so the change is lost the next time the profile loads. These choices should be saved the same way a new birthday or avatar already is.

When the name or sex dialog reports back, getDataFrom_DialogFragment sets tv3 to 男 or 女 for the sex sign, or sets tv2 to the title for the nick sign, and then stops. The method's own comment says nothing is sent. The birthday picker and the avatar upload both end in upPostEditData, but that method sends a hard-coded empty string for user_sex and user_name. There is therefore no path by which these two values reach editData. The user sees the new value, gets no feedback, and the old value comes back when the profile is fetched again.

I keep the existing two-argument upPostEditData unchanged for the birthday and upload callers. It delegates to a four-argument version that takes sex and name and puts them into the user_sex and user_name params. The dialog callback then calls that version with only the changed field filled and getApplicationContext(), as showDateTime does, because the reply arrives asynchronously. I fill only one field because the birthday save already sends user_sex and user_name empty without wiping them, so the server probably treats an empty field as "leave as is". Sending birthday "" with a name change follows that convention. Reading tv4 into the request, as postUpLoade does, would risk posting placeholder text. I send the sex title unchanged. The dialog uses "1" for male, which matches how the profile fetch reads user_sex, so the other value is probably the server's female code.

Example: the user picks female and the dialog reports sign "PersonInformationActivity" with title "2". Today tv3 shows 女 and no request is made. With the fix, editData receives user_sex "2", user_name "", birthday "", and user_imgs set to the current imgHead. Renaming to "Lin" today only sets tv2. With the fix it also posts user_name "Lin" with an empty sex.

There is one visible difference for users. A successful "200" reply now shows the server's message as a Toast after a name or sex change, just as it does after a birthday change. Failures stay silent. The file header comment and the method comments describing "only changes labels" and "every other field empty" need to be corrected. A test should check that each sign posts only its own field and that the birthday path still sends empty sex and name.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate asks for camera permission on Android 6
  * and later, binds views, and fetches the profile into labels and the avatar. The name and sex
- * dialogs report back through getDataFrom_DialogFragment, which only changes labels. Picking a
- * birthday posts editData, and picking a photo uploads it and then posts editData. The static
+ * dialogs report back through getDataFrom_DialogFragment, which updates the label and posts
+ * editData with the new value. Picking a birthday posts editData, and picking a photo uploads it
+ * and then posts editData. The static
  * imgHead links these steps: a successful upload stores the returned value there, and every
  * editData sends it, so a birthday change also resends the last uploaded avatar.
  */
@@ -290,17 +291,25 @@
     }
 
     /**
+     * Saves a birthday (and imgHead); sex and name are sent as empty strings.
+     */
+    private static void upPostEditData(String times,final Context activity) {
+        upPostEditData(times, "", "", activity);
+    }
+
+    /**
      * Static, so the callback keeps no implicit reference to an activity, only the given context.
-     * Only birthday and imgHead carry values; every other field is sent as an empty string.
-     */
-    private static void upPostEditData(String times,final Context activity) {
+     * Birthday, sex, name and imgHead carry the given values; an empty string is meant to leave
+     * that field unchanged, as the birthday save already relies on. The rest are sent empty.
+     */
+    private static void upPostEditData(String times, String sex, String name, final Context activity) {
         OkHttpUtils.post()
                 .url("https://www.property-app.example/port/center/editData")
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("user_imgs", imgHead)
-                .addParams("user_sex", "")
+                .addParams("user_sex", sex)
                 .addParams("birthday", times)
-                .addParams("user_name", "")
+                .addParams("user_name", name)
                 .addParams("mobile", "")
                 .addParams("pass_word", "")
                 .addParams("enter_pass", "")
@@ -338,8 +347,8 @@
     @Override
     public void getDataFrom_DialogFragment(String sign, String title, String id) {
         // sign names the sending dialog. "PersonInformationActivity" comes from the sex dialog,
-        // where "1" means male, and "PersonInformationActivity_nick" from the name dialog. Only
-        // the view changes; nothing is sent here.
+        // where "1" means male, and "PersonInformationActivity_nick" from the name dialog. The
+        // view changes and only that field is saved with editData.
         switch (sign) {
             case "PersonInformationActivity":
                 if (title.equals("1")) {
@@ -347,9 +356,11 @@
                 } else {
                     tv3.setText("女");
                 }
+                upPostEditData("", title, "", getApplicationContext());
                 break;
             case "PersonInformationActivity_nick":
                 tv2.setText(title);
+                upPostEditData("", "", title, getApplicationContext());
                 break;
         }
     }
